The teacher help screen forgets which topic the user was reading. Whenever the fragment's view is rebuilt, it reopens on the sign-up topic. That happens on rotation, after the process is restored, or when the hosting pager drops the page and brings it back. Someone halfway through the assessment or analytics questions has to find the tab again.

The screen should reopen on the topic that was last selected, with that topic's list, video panel, thumbnail and highlighted tab, exactly as if the user had tapped it. A first-time open should still start on sign-up.

Today `onViewCreated` always ends in the same starting state. The sign-up list and video panel are made visible, `signTextView` is marked selected, and the sign-up thumbnail is loaded. The other four labels are explicitly deselected. Nothing about the active topic is written to the saved state, and no field remembers it.

The only record of which topic is active is the `selected` flag on the five tab labels, and those views are thrown away with the fragment's view. Any recreation lands back on sign-up, whichever tab was in use before.

Two kinds of recreation matter here. The first is the framework recreating the whole fragment, on a configuration change or after process death. Here only the saved-state Bundle survives, so the topic has to go into `onSaveInstanceState` and come back in `onCreate`.

The second is the view being destroyed while the fragment instance stays alive. The fragment is added to a dashboard pager through `newInstance("", "")`, and pagers routinely tear down off-screen pages. In that case `onViewCreated` may receive a null `savedInstanceState`, but instance fields survive. So I keep the topic in a plain int field as well, `selectedTopic`, defaulting to sign-up. I capture it in `onDestroyView` and read it back from the Bundle in `onCreate` when one exists.

I considered setting that field inside each of the five tab handlers, but the tab labels already carry the answer. Each handler selects exactly one label and deselects the other four. So a small `currentTopic()` reads the labels: dashboard, content, assessment or analytics if one of those is selected, and sign-up otherwise. That leaves the five handlers untouched.

In `onSaveInstanceState` I use `currentTopic()` while `getView()` is non-null. When the view has already been destroyed, for example a fragment that went to the back stack before the activity saved its state, I fall back to the field captured in `onDestroyView`. The label references are stale at that point, so the field is the safer source.

The topic is stored as an int under its own key, with five constants, rather than as the label text. Label text is localised, and an int keeps the saved state small. The key sits beside `ARG_PARAM1` and `ARG_PARAM2` but is distinct from them, so the arguments Bundle and its `mParam1` and `mParam2` handling stay as they are.

For restoring, the alternative the code suggests is to copy each handler's visibility and selection calls into a restore routine. That would be a sixth copy of the same fifteen lines for every topic. Instead, `showTopic` calls the matching label's `callOnClick()`, so a restored topic goes through exactly the path of a tap: thumbnail load, selected flags, and the VISIBLE/GONE switch for all five lists and panels. I chose `callOnClick` over `performClick` because `performClick` also plays the click sound effect, which would be odd on a rotation.

The call goes at the very end of `onViewCreated`, after all five tab listeners are registered. Calling it earlier would find no listener and do nothing.

Sign-up, and any unexpected number, is handled by doing nothing in `showTopic`. The startup block already produces the sign-up state, so a fresh open behaves exactly as now. That includes the existing quirk that the other lists keep their layout visibility at startup; restoring sign-up does not start hiding them.

A non-sign-up restore does hide the rest, because the tab handler sets them to GONE. The sign-up thumbnail is still requested at startup even when another topic is restored. That load is harmless because the sign-up panel is then GONE, and it keeps the startup block unchanged.

Some comments become incomplete and need mending. The class header says the screen opens on the sign-up topic, which is now only the default. The startup comment says the other four thumbnails load when their tabs are first tapped, but a restored tab now loads its thumbnail too.

Two examples. First, a user is on the Content tab and rotates the device. Today the new view shows the sign-up list and panel with `signTextView` selected. With the change, `onSaveInstanceState` finds `contentTextView.isSelected()` true and stores 2. `onCreate` reads 2 into `selectedTopic`, and the end of `onViewCreated` calls `contentTextView.callOnClick()`. The content list and panel are shown, the content thumbnail is loaded, and sign-up is hidden.

Second, the page is swiped away far enough for the pager to destroy its view while on Analytics. `onDestroyView` stores 4, and on return `showTopic(4)` brings back the analytics list and panel, where today it would show sign-up again.

A test should pin three things down. A fresh fragment from `newInstance("", "")` starts on sign-up with only `signTextView` selected. Saving state after tapping the assessment label and recreating yields the assessment list VISIBLE, `recyclerfaq` GONE and only `assesmmentTextView` selected. A view destroyed and recreated on the same instance without a Bundle keeps the last tapped topic.

@@ -6,7 +6,8 @@
  * is stored in the shared adapterSecond field. Tapping a tab marks it selected, shows only that
  * topic's list and panel, hides the other four, and loads the topic's thumbnail with Picasso.
  * Tapping a play button opens VideoPlayActivityActivity with the topic's video id as an extra. The
- * screen opens on the sign-up topic.
+ * screen opens on the sign-up topic unless it is being rebuilt after another topic was selected,
+ * in which case that topic is shown again.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -42,6 +43,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the topic shown last, so a recreated fragment reopens on that topic.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+    private static final int TOPIC_SIGN_UP = 0;
+    private static final int TOPIC_DASHBOARD = 1;
+    private static final int TOPIC_CONTENT = 2;
+    private static final int TOPIC_ASSESSMENT = 3;
+    private static final int TOPIC_ANALYTICS = 4;
+    /**
+     * Topic to show when the view is next created; read from the saved state in onCreate and
+     * captured from the tab labels in onDestroyView, so it also survives a view torn down while
+     * the fragment instance stays alive.
+     */
+    private int selectedTopic = TOPIC_SIGN_UP;
     /**
      * List for the sign-up topic; it is the only list made visible when the view is first created.
      */
@@ -117,6 +133,31 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A saved state exists only when the framework recreates the fragment; the topic kept
+        // there replaces the sign-up default.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, TOPIC_SIGN_UP);
+        }
+    }
+
+    /**
+     * Keeps the topic on screen so onCreate can hand it back after recreation; when the view is
+     * already gone, the value captured in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, getView() != null ? currentTopic() : selectedTopic);
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager; remembering the topic here lets
+     * the next onViewCreated show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        selectedTopic = currentTopic();
+        super.onDestroyView();
     }
 
     /**
@@ -242,7 +283,7 @@
         signTextView.setSelected(true);
         signLinear.setVisibility(View.VISIBLE);
         // Only the sign-up thumbnail is loaded at startup; the other four thumbnails load when
-        // their tabs are first tapped and reload on every later tap.
+        // their tabs are first tapped or restored, and reload on every later tap.
         String videoId= ("https://youtu.be/NjDM0dj4gvY".replace("https://youtu.be/",""));
         // The thumbnail address puts the id between the image host's "vi" path and the file name
         // hqdefault.jpg, so an id X becomes the path vi/X/hqdefault.jpg on that host.
@@ -396,6 +437,9 @@
                 analyticLinear.setVisibility(View.VISIBLE);
             }
         });
+        // Runs after every tab handler is registered, so a restored topic goes through the same
+        // path as a tap: its thumbnail loads, its label is selected and the other topics are hidden.
+        showTopic(selectedTopic);
 
     }
 
@@ -538,4 +582,46 @@
         adapterSecond.setFaqData(analyticsFaqs);
     }
 
+    /**
+     * Reads which tab label is selected; sign-up is reported when none of the other four is.
+     */
+    private int currentTopic() {
+        if (dashboardTextView.isSelected()) {
+            return TOPIC_DASHBOARD;
+        }
+        if (contentTextView.isSelected()) {
+            return TOPIC_CONTENT;
+        }
+        if (assesmmentTextView.isSelected()) {
+            return TOPIC_ASSESSMENT;
+        }
+        if (analyticTextview.isSelected()) {
+            return TOPIC_ANALYTICS;
+        }
+        return TOPIC_SIGN_UP;
+    }
+
+    /**
+     * Switches to the given topic by invoking its tab's click handler without a click sound.
+     * Sign-up and unknown numbers need nothing, because onViewCreated already starts on sign-up.
+     */
+    private void showTopic(int topic) {
+        switch (topic) {
+            case TOPIC_DASHBOARD:
+                dashboardTextView.callOnClick();
+                break;
+            case TOPIC_CONTENT:
+                contentTextView.callOnClick();
+                break;
+            case TOPIC_ASSESSMENT:
+                assesmmentTextView.callOnClick();
+                break;
+            case TOPIC_ANALYTICS:
+                analyticTextview.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
